The event editor test saves an edited event, then deletes an event and a handler, and only after all three steps looks at events.xml and the reloaded tree. If the editor's save, or the event deletion, stops reaching the disk, a later step that writes the same catalog can carry the lost change along and the test still passes. Each step should be held to what it writes itself, and a saved edit should also be shown to survive a reload when nothing is deleted afterwards. All existing checks must stay.

The test does three things that should each end in events.xml: it saves an edited openFolder event through the editor, deletes the renameObject event, and deletes the handler of type 7. Today the file is read once, after the last of these, and the tree is reloaded after that. So every assertion describes the combined result, and none says which step produced which part of it.

That matters because the steps are not independent. All three changes end up in the same customization copy, and the deletions most likely write the whole catalog from the shared in-memory model, though the action code would have to be checked to be sure. If so, an edit that only reaches memory is written to disk by the next deletion. The comment above reloadView promises that the checks see what was saved rather than in-memory state. That is true of the reload, but it does not tell whether the editor's own save did the saving.

Take a concrete case: doSave applies the new target to the model but writes nothing. Under the present lines, the two deletions run, the single read finds the event marker with id 2003 and the handler marker with type 7, and the reload gives "folderPage", 3 arguments and "list" for argument 3. Everything passes while the editor's save is broken. With a check directly after the save, the file has no "folderPage" in it, or is not there to read at all, and the test stops at that step.

The second case is the same flaw one step further along. Suppose deleting renameObject removes it from the model but forgets to write. The handler deletion then writes the catalog, and the final text contains the 2003 marker all the same. If I read the file between the two deletions, the check expects true for the event marker and gets false, so the failure lands on the action that caused it.

I therefore want the same small set of statements about the file after each step, differing only in which deletions have happened. One helper, assertSaved, takes two booleans for the event and the handler, reads the file, requires "folderPage" to be present and compares each marker with its flag. The calls are false, false after the save, then true, false, then true, true. The last one contains both marker checks that stand there now with the exact same strings, so nothing is loosened, and it also requires the edit to be in the final file. The file text stays the failure message, as it is today.

Checking for absence as well as presence is deliberate. If a marker were already in the file before its deletion ran, finding it afterwards would prove nothing. It is also safe: renameObject and the type 7 handler are found in the tree and deleted through it, so they cannot already be marked as deleted in this copy. For the edit I look only for the value "folderPage" and not for a whole attribute, because these lines do not establish how the target is spelled in the file, and I do not want to guess a format.

An obvious alternative is to call reloadView between the steps and reuse the tree assertions. I prefer not to do that inside this test. A reload replaces the nodes, so folderHandler would have to be fetched again, and the deletions would then act on a catalog read back from the customization copy and no longer on the one the editor has just changed. That is a different scenario from the one the test covers today, and it would quietly replace it. Reading the file disturbs nothing.

The file check alone is still a little thin for the editor, since it says nothing about the arguments. A separate test closes that gap: it makes the same edit, reloads, and checks the event with no deletion at all. The expected counts follow from the existing test. Two handlers remain after one is deleted, so three must be there when none is, and openFolder and sortFolder remain after renameObject goes, so the handler must still have three events. I check counts there and not the printed list, because I do not know from these lines where renameObject sits in the order.

Splitting the whole test into three independent ones would also remove the masking, but it would lose the coverage of an edit followed by deletions in one session, where a later write could drop an earlier change. Keeping the sequence and adding one isolated case covers both directions: a step that fails to write, and a step that overwrites what an earlier one wrote.

Two tests now need the same editor steps and the same assertions about the reloaded event, so both move into helpers that take the handler node. The steps keep their order and values: the target text, two added rows, the last of four rows filled with ID 3, then doSave(null). The comments explaining the skipped placeholder row and the index go with them, since the index still relies on the event starting with two rows. The three assertions on target, argument count and argument value move unchanged, so the combined test still makes them after its final reload.

No new import is needed. The boolean comparisons go through assertEquals with a message, which boxes both sides and reports expected and actual. The helpers declare Exception as the tests already do, because reading the file and driving the editor probably throw checked exceptions. One thing remains to be confirmed by running it: that doSave has finished writing when it returns. If it has not, the new check fails, and that would be worth knowing, because the present test cannot tell the difference.

@@ -59,6 +59,20 @@
 		SampleWebApplication.close();
 	}
 
+	/** With no deletion after it, only the editor's own save can have written the edit. */
+	@Test
+	public void savedEventIsReloadedWithoutAnyDeletion() throws Exception
+	{
+		editOpenFolder(child(handlers(), text("6952") + "(3)"));
+		assertSaved(false, false);
+
+		view().reloadView();
+		assertEquals(3, handlers().getChildren().length);
+		TreeObject folderHandler = child(handlers(), text("6952") + "(3)");
+		assertEquals(3, folderHandler.getChildren().length);
+		assertOpenFolderEdited(folderHandler);
+	}
+
 	@Test
 	public void eventIsEditedAndEventAndHandlerAreDeleted() throws Exception
 	{
@@ -66,6 +80,35 @@
 		// picks the handler of type 3, and "(7)" below picks the one whose deletion is written as
 		// type="7".
 		TreeObject folderHandler = child(handlers(), text("6952") + "(3)");
+		editOpenFolder(folderHandler);
+		// The file is checked after every step, because a later step that writes it again could
+		// hide that an earlier one did not.
+		assertSaved(false, false);
+
+		// answerOk is queued before each run so that the confirmation the delete action opens is
+		// accepted.
+		answerOk(null);
+		run(child(folderHandler, "renameObject"), EventTreeObject.delete);
+		assertSaved(true, false);
+		answerOk(null);
+		run(child(handlers(), text("6952") + "(7)"), EventHandlerTreeObject.deleteHandler);
+
+		// Both deletions appear in the customization copy as elements marked deleted="true" that
+		// carry only the event id or the handler type.
+		assertSaved(true, true);
+
+		// The tree is rebuilt from disk, so the checks below see what was saved rather than the
+		// editor's in-memory state.
+		view().reloadView();
+		assertEquals(2, handlers().getChildren().length);
+		folderHandler = child(handlers(), text("6952") + "(3)");
+		assertEquals("[openFolder, sortFolder]", Arrays.toString(folderHandler.getChildren()));
+		assertOpenFolderEdited(folderHandler);
+	}
+
+	/** Gives openFolder a new target and a third argument in the editor and saves it. */
+	private static void editOpenFolder(TreeObject folderHandler) throws Exception
+	{
 		SimpleEventEditor editor = (SimpleEventEditor) edit(child(folderHandler, "openFolder"));
 		Object page = editor.getActivePageInstance();
 		((Text) field(page, "targetText")).setText("folderPage");
@@ -78,26 +121,20 @@
 		Table args = field(page, "argsTable");
 		args.getItem(3).setText(new String[] { "3", "viewMode", "0", "", "list" });
 		editor.doSave(null);
+	}
 
-		// answerOk is queued before each run so that the confirmation the delete action opens is
-		// accepted.
-		answerOk(null);
-		run(child(folderHandler, "renameObject"), EventTreeObject.delete);
-		answerOk(null);
-		run(child(handlers(), text("6952") + "(7)"), EventHandlerTreeObject.deleteHandler);
+	/** Checks events.xml on disk for the edit and for exactly the deletions made so far. */
+	private void assertSaved(boolean eventDeleted, boolean handlerDeleted) throws Exception
+	{
+		String saved = read(root, "plugins/DefaultPlugIn/WEB-INF/xml/config/events.xml");
+		assertTrue(saved, saved.contains("folderPage"));
+		assertEquals(saved, eventDeleted, saved.contains("<event deleted=\"true\" id=\"2003\"/>"));
+		assertEquals(saved, handlerDeleted,
+			saved.contains("<eventHandler deleted=\"true\" type=\"7\"/>"));
+	}
 
-		// Both deletions appear in the customization copy as elements marked deleted="true" that
-		// carry only the event id or the handler type.
-		String saved = read(root, "plugins/DefaultPlugIn/WEB-INF/xml/config/events.xml");
-		assertTrue(saved, saved.contains("<event deleted=\"true\" id=\"2003\"/>"));
-		assertTrue(saved, saved.contains("<eventHandler deleted=\"true\" type=\"7\"/>"));
-
-		// The tree is rebuilt from disk, so the checks below see what was saved rather than the
-		// editor's in-memory state.
-		view().reloadView();
-		assertEquals(2, handlers().getChildren().length);
-		folderHandler = child(handlers(), text("6952") + "(3)");
-		assertEquals("[openFolder, sortFolder]", Arrays.toString(folderHandler.getChildren()));
+	private static void assertOpenFolderEdited(TreeObject folderHandler) throws Exception
+	{
 		EventInfo openFolder = ((EventTreeObject) child(folderHandler, "openFolder")).getEventInfo();
 		assertEquals("folderPage", openFolder.getTarget());
 		assertEquals(3, openFolder.getArguments().size());
